Every digit in the count row gets a cell of the same width, 0.69 of the row height, whatever its picture looks like. A slim "1" therefore stands in a wide gap, and artwork wider than that ratio is shrunk and looks shorter than its neighbours.

Screens should be able to choose a row in which each digit's cell is as wide as its picture appears at the row height. The choice should be off by default and should also take effect on a count already showing. The 'x' keeps its present sizing, and digits whose picture or row has no usable size keep the fixed width.

In `addDigitView` every character other than 'x' gets `LayoutParams(digitWidth, layoutHeight)`, and `digitWidth` comes from the row height and `scaleRatio`, which is fixed at 0.69. The comment on `scaleRatio` gives the example: a 100 px tall row has 69 px wide digits. Nothing in that sizing looks at the picture. The ratio suits artwork drawn to it, but digits are often not equally wide, and another set of artwork probably has other proportions.

The scale type is `CENTER_INSIDE`, which shrinks a picture that exceeds its cell and otherwise leaves it at its own size, centred. So a mismatch shows in two ways. Take a 100 px row and a picture of 40 by 100 px: the cell is 69 px, so 29 px of it stay empty, and "11" spans 138 px. A picture of 90 by 100 px is too wide for the same cell, so it is scaled to 69 px wide and about 77 px tall. With the new option on, the first cell is 40 px wide, so "11" spans 80 px, and the second cell is 90 px wide, so that picture keeps its full height.

The simplest alternative is to make `scaleRatio` settable. That would help a set whose digits all share one odd ratio, but it would still give a slim "1" and a wide "8" the same cell. It would also make each caller work out a number that the picture already carries. Using `WRAP_CONTENT` for the width is tempting too, but a picture taller than the row would then be measured at its unscaled width and leave gaps again. I therefore compute the width from the drawable's intrinsic size in a small helper, `fittedDigitWidth`.

The calculation has to follow what `CENTER_INSIDE` really does. When the picture is taller than the row, it is scaled down, so a picture of 120 by 200 px in a 100 px row needs 60 px. When it is no taller than the row, it is not enlarged, so a picture of 30 by 50 px needs just 30 px. Multiplying by the aspect ratio alone would give that second picture 60 px and bring back the gap that the option is meant to remove. I also keep a scaled width at 1 px or more, because an extremely slim picture could otherwise round to 0 and disappear.

Some cases have no usable size. A drawable may report a non-positive intrinsic width or height, as a plain colour does, and the row height may be one of the negative constants for match or wrap instead of pixels. In those cases, and when the view holds no drawable, the helper returns `digitWidth`, so the cell is the one used today. The 'x' is left out on purpose: it uses `MATCH_PARENT` in both directions, and changing that would alter how the row fills its space.

The drawable is only known after `setImageResource` has run, so the fitted width is applied at the end of `addDigitView`. The initial parameters stay where they are and serve as the default. The comment above them says that digits take a fixed cell, and the one on `scaleRatio` describes 69 px as the general result, so both need to be qualified.

Switching the option should not wait for the next count, because a row that is already showing would keep its old spacing. `setCount` therefore remembers its argument, and the new `setProportionalDigits` builds the row again if that text is not empty. The text is stored before the empty check, so a cleared row is remembered as empty and does not come back. Setting the value it already has does nothing. I leave `AppMethodBeat` calls out of the new functions, because the numbers are probably assigned across the whole program and I should not invent one.

A test should pin the default first: a 100 px row gives 69 px digit cells for any picture. With the option on, it should check the widths 40, 60 and 30 for the pictures of 40 by 100, 120 by 200 and 30 by 50 px, and the fallback to 69 for a drawable without an intrinsic size. It should also switch the option while a count is showing and expect the same number of children with new widths, unchanged parameters for 'x', and no children after an empty count.

@@ -28,9 +28,18 @@
     private var layoutHeight: Int = 0
     private var digitWidth: Int = 0
     /**
-     * A 100 px tall row gives Math.round(100 * 0.69) = 69 px wide digits.
+     * A 100 px tall row gives Math.round(100 * 0.69) = 69 px wide digits, unless
+     * proportionalDigits sizes them by their pictures.
      */
     private var scaleRatio = 0.69
+    /**
+     * When true, each digit cell is as wide as its picture appears at the row height.
+     */
+    private var proportionalDigits = false
+    /**
+     * Text of the last setCount, kept so the row can be rebuilt when the digit sizing changes.
+     */
+    private var shownCount: String = ""
     /**
      * Kept so a new pulse can cancel one still running.
      */
@@ -46,10 +55,25 @@
         AppMethodBeat.o(14982)
     }
 
+    /**
+     * Chooses between digit cells of one fixed width (the default) and cells that follow the
+     * width of each picture. A count already showing is rebuilt at once; 'x' is not affected.
+     */
+    fun setProportionalDigits(proportional: Boolean) {
+        if (proportionalDigits == proportional) {
+            return
+        }
+        proportionalDigits = proportional
+        if (shownCount.isNotEmpty()) {
+            setCount(shownCount)
+        }
+    }
+
     fun setCount(count: String) {
         AppMethodBeat.i(14983)
         // Old children go first, so an empty string leaves the row blank.
         removeAllViews()
+        shownCount = count
         if (TextUtils.isEmpty(count)) {
             AppMethodBeat.o(14983)
             return
@@ -99,10 +123,11 @@
     private fun addDigitView(c: Char) {
         AppMethodBeat.i(14985)
         val view = ImageView(context)
-        // 'x' takes the full row size, while digits take a fixed digitWidth by layoutHeight cell.
+        // 'x' takes the full row size.
         if (c == 'x') {
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         } else {
+            // Default digit cell; proportional digits replace it once the picture is loaded.
             view.layoutParams = LayoutParams(digitWidth, layoutHeight)
         }
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -153,7 +178,28 @@
                 addView(view)
             }
         }
+        if (proportionalDigits && c != 'x') {
+            view.layoutParams = LayoutParams(fittedDigitWidth(view), layoutHeight)
+        }
         AppMethodBeat.o(14985)
+    }
+
+    /**
+     * Width the picture of [view] takes up at the row height, or digitWidth if the picture or
+     * the row has no usable size.
+     */
+    private fun fittedDigitWidth(view: ImageView): Int {
+        val drawable = view.drawable ?: return digitWidth
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (layoutHeight <= 0 || width <= 0 || height <= 0) {
+            return digitWidth
+        }
+        // CENTER_INSIDE only shrinks, so a picture no taller than the row keeps its own width.
+        if (height <= layoutHeight) {
+            return width
+        }
+        return Math.max(1, Math.round(layoutHeight * width / height.toFloat()))
     }
 
     init {
